A listener registered while its activity is already in the foreground hears nothing about that: its resumed callback first fires on the next resume, which may come much later or never. Ad code tends to register part-way through an activity's life, so it has to guess whether the screen is showing. Let a listener opt in to being told, shortly after registration and on the main thread, that a matching activity is currently resumed. It must not be told twice for the same resume, nor after it has been unregistered or the activity has paused. Listeners that do not opt in behave exactly as today.

The dispatcher is purely event driven. When dispatchResumed runs, it walks the registered listeners and calls onActivityResumed on those whose activityClassName equals the class name of the activity in hand. Nothing about that resume is kept afterwards. A listener that joins a moment later goes to the front of the list through addFirst, gets a class name from the top activity if it has none, and then simply waits.

That wait is the gap. The class name default in addListener already expects registration while some activity is on top, and the callers fit that pattern: ad views, a deep link opener and a splash adapter all register their own listeners with the shared instance. In such code the activity has probably been resumed before the listener exists, so the one event that says the screen is showing has already gone by.

Take a MainActivity that resumes at the start, and a listener for that class that is added two seconds later. Under the present lines, addListener places it in the list and returns, and onActivityResumed is called zero times until the user leaves and comes back. With the new option switched on, the same sequence yields one onActivityResumed call with that MainActivity instance, on a later turn of the main thread. With the option off, the result is still zero calls.

To answer a late listener, the dispatcher must remember who is resumed. I record an activity at the top of dispatchResumed and forget it at the top of dispatchPaused, both under the lock on listeners that those methods already take. The references are weak, because the shared instance lives as long as the process and must not keep a dead screen alive if a pause never reaches it. Cleared references are dropped whenever the record is updated.

An obvious shortcut is to ask ActivityTracker.getTopActivity(), which addListener already uses for the class name. I decide against it: being the top activity need not mean being resumed, and I would have to check how that tracker treats a paused screen. A record fed by the very events that listeners receive cannot disagree with them. The cost is that an activity whose resume never passed through this dispatcher is not known, so no replay happens for it.

I keep a small list and not a single reference. On platforms that allow several resumed activities side by side, A can be resumed, then B, then B paused. A single slot would be empty at that point, although A is still showing. With the list, pausing B removes only B, and a listener for A still finds its activity. If two instances of one class are resumed, the search starts with the most recent and the replay reports just that one, which is enough to say that the class is in the foreground.

The next question is when to make the call. Doing it straight from addListener looks simpler, but it would run the callback on whatever thread registers, before the caller has finished its own setup, and inside a try block that swallows every Throwable. Posting through ViewUtils.getMainHandler() avoids all three, assuming, as its name says, that it returns a main thread handler. Failures in the callback then surface the way they do in an ordinary dispatch, which has no catch of its own in this method.

Posting opens a window between registration and delivery, so the decision is taken when the posted work runs and not when it is queued. At that moment I require that the listener is not marked removed, is still in the list, and has a resumed activity whose class name matches. If the activity pauses in the meantime, the lookup finds nothing and the listener gets no stale resume. If the listener is unregistered in the meantime, the contains check fails.

The other risk in that window is a double call. Suppose the listener is added just before the activity resumes: dispatchResumed reaches it in the normal walk, and the posted work would then see a resumed activity and report it again. A pending mark on the listener settles this. The walk clears the mark just before calling onActivityResumed, and the posted work does nothing unless the mark is still set. Because of this, I can post for every new opted-in listener without first testing whether anything is resumed.

Re-adding is a separate case. Today addListener removes an equal entry first so that the listener moves to the front instead of appearing twice, and the boolean that remove returns is ignored. That boolean tells me whether the listener was registered before the call. A listener that merely moves to the front has either been told already or has a replay on its way, so I only post for a listener that was absent. If it is removed and added again before the first post runs, the first delivery clears the mark and the second finds nothing to do.

The replay takes the same lock as the walks, so it cannot overlap a dispatch on another thread. It does not set dispatching, because that field exists to protect a live iterator and the replay has none open while it calls the listener. The lookup over resumed activities finishes before the callback starts, so a listener may safely unregister itself from inside the replayed call.

The option is a public field on the listener, next to activityClassName and removed, since that is how listeners are already configured. It defaults to false, so existing anonymous subclasses compile unchanged and get the calls they get today. The pending mark also sits there, with a comment saying that it belongs to the dispatcher. The option has to be set before addListener, because it is read only at registration.

I limit the replay to the resumed event. Replaying creation would need the Bundle that went with it, and keeping that around for a possible late listener is out of proportion. The started event could be handled in the same manner, but resumed is the state that answers whether the screen is in front of the user.

A test should cover registration after a resume with the option on and off, expecting one call and zero calls once the main looper is drained. It should also cover a pause before the looper runs, removal before the looper runs, and registration just before a resume, with zero, zero and one resumed calls respectively. Adding the same listener twice should still give one call. Last, resuming A and B and then pausing B should leave a late listener for A with its replay.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -27,6 +28,11 @@
      * whether unlinking now would disturb a live iterator.
      */
     public boolean dispatching = false;
+    /**
+     * Activities that have been resumed and not yet paused, most recently resumed first. Guarded
+     * by the lock on listeners, and held weakly so this record never keeps an activity alive.
+     */
+    public LinkedList<WeakReference<Activity>> resumedActivities = new LinkedList();
 
     public void addListener(ActivityLifecycleListener listener) {
         if (listener != null) {
@@ -34,7 +40,7 @@
                 synchronized(this.listeners) {
                     // Re-adding a listener that is already registered moves it to the front
                     // instead of adding a second copy.
-                    this.listeners.remove(listener);
+                    boolean alreadyRegistered = this.listeners.remove(listener);
                     // A listener without a class name takes the top activity's class. If no
                     // activity is tracked, the name stays unset and no dispatch will ever match
                     // it, because an activity's class name is never empty.
@@ -46,6 +52,11 @@
                     }
 
                     this.listeners.addFirst(listener);
+                    // A listener that only moved to the front has already been told, or has a
+                    // replay on its way, so just a new registration asks for one.
+                    if (!alreadyRegistered && listener.replayResumed) {
+                        this.postResumedReplay(listener);
+                    }
                 }
             } catch (Throwable ignored) {
             }
@@ -96,6 +107,8 @@
      */
     public void dispatchPaused(Activity activity) {
         synchronized(this.listeners) {
+            // Forgotten before the walk, so a replay that is still queued finds nothing to report.
+            this.forgetResumedActivity(activity);
             this.dispatching = true;
             Iterator iterator = this.listeners.iterator();
 
@@ -189,17 +202,90 @@
         }
     }
 
+    /**
+     * Queues the replay on the main thread, where lifecycle callbacks normally arrive, so that the
+     * listener is never called from inside its own addListener call. Whether there is anything to
+     * report is decided only when the queued work runs.
+     */
+    private void postResumedReplay(final ActivityLifecycleListener listener) {
+        listener.resumedReplayPending = true;
+        ViewUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ActivityLifecycleDispatcher.this.deliverResumedReplay(listener);
+            }
+        });
+    }
+
+    /**
+     * Calls onActivityResumed unless the listener was told by a regular dispatch in the meantime,
+     * has been removed, or no longer has a matching resumed activity.
+     */
+    private void deliverResumedReplay(ActivityLifecycleListener listener) {
+        synchronized(this.listeners) {
+            if (listener.resumedReplayPending) {
+                listener.resumedReplayPending = false;
+                if (!listener.removed && this.listeners.contains(listener)) {
+                    Activity activity = this.findResumedActivity(listener.activityClassName);
+                    // No iterator is open here, so the callback may add or remove listeners.
+                    if (activity != null) {
+                        listener.onActivityResumed(activity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity of exactly the given class, or null if none is
+     * resumed. The caller must hold the lock on listeners.
+     */
+    private Activity findResumedActivity(String activityClassName) {
+        for (WeakReference<Activity> reference : this.resumedActivities) {
+            Activity activity = reference.get();
+            if (activity != null && TextUtils.equals(activityClassName, activity.getClass().getName())) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the given activity from the resumed record, along with any entry whose activity has
+     * been collected. The caller must hold the lock on listeners.
+     */
+    private void forgetResumedActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.resumedActivities.iterator();
+
+        while(iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Also records the activity as resumed, for listeners that register later and ask for a
+     * replay.
+     */
     public void dispatchResumed(Activity activity) {
         synchronized(this.listeners) {
-            this.dispatching = true;
-            Iterator iterator = this.listeners.iterator();
-
-            while(true) {
-                while(iterator.hasNext()) {
-                    ActivityLifecycleListener listener = (ActivityLifecycleListener)iterator.next();
-                    if (listener.removed) {
-                        iterator.remove();
-                    } else if (TextUtils.equals(listener.activityClassName, activity.getClass().getName())) {
+            // Forgetting first keeps a single entry per activity and moves it to the front.
+            this.forgetResumedActivity(activity);
+            this.resumedActivities.addFirst(new WeakReference<Activity>(activity));
+            this.dispatching = true;
+            Iterator iterator = this.listeners.iterator();
+
+            while(true) {
+                while(iterator.hasNext()) {
+                    ActivityLifecycleListener listener = (ActivityLifecycleListener)iterator.next();
+                    if (listener.removed) {
+                        iterator.remove();
+                    } else if (TextUtils.equals(listener.activityClassName, activity.getClass().getName())) {
+                        // This call makes a queued replay redundant.
+                        listener.resumedReplayPending = false;
                         listener.onActivityResumed(activity);
                     }
                 }
@@ -274,6 +360,18 @@
          * of calling it.
          */
         public boolean removed = false;
+        /**
+         * Set to true before addListener to be told about an activity that is already resumed at
+         * registration. onActivityResumed is then called once on the main thread, soon after
+         * addListener returns, with the most recently resumed activity of the followed class. No
+         * call is made if that class has no resumed activity by then.
+         */
+        public boolean replayResumed = false;
+        /**
+         * Managed by the dispatcher: true while a replay is queued and no resume has reached this
+         * listener since it was registered.
+         */
+        public boolean resumedReplayPending = false;
 
         /**
          * Returns the value it assigns, so the call can be used inline.
